The row data type combo for cursor data types goes by name alone. When a database schema and the cursor's module each hold a row type called ADDR, the list shows ADDR twice, and picking either one applies the database's. A user-defined type that is not a row type can even be applied because it shares the chosen name. Each choice should apply exactly the row type it stands for, and the current one should be marked correctly. Repeated names should show their schema or module, while unique names stay as they are. A selection event with nothing selected should be ignored.

The combo is filled with bare strings, and that is where the trouble starts. populateDataTypes gathers a blank, the names of the database's row types and, for a module cursor type, the names of the module's row types, then sorts the names and hands them to the combo. By the time the user picks something, the link between a line and the object behind it is gone, and onTypeComboChanged has to rebuild it by searching for a name.

That search does not mirror the way the list is built. It first walks every user-defined type of the database and takes the first whose name equals the chosen text. Only if none matches does it look at the module. The list, in contrast, offers only LUWRowDataType instances from the database. So the two halves disagree both on which types count and on what happens when a name occurs more than once.

Take a database with a row type ADDR in schema APP, and a cursor type in module HR that holds row types ADDR and EMP. Today the combo shows the blank, ADDR, ADDR and EMP. If I pick the second ADDR, at index 2, getItem returns "ADDR", the database loop finds APP's type and the method returns. Picking index 1 does the same, so HR's ADDR cannot be chosen at all, and nothing on screen tells the user so.

A second case is worse. Suppose the database has no row type ADDR but does have some other kind of user-defined type with that name, and module HR has its row type ADDR. The combo shows the blank and one ADDR, which comes from the module. Choosing it still hits the database loop first, and processNewType receives a type that is not a row type as the new value of rowType. What the command then does with it I would have to check, but it cannot be what the user asked for.

The smallest repair would be to add an instanceof check to the database loop. That settles the second case and leaves the first untouched. Searching the module before the database only moves the problem, because then APP's ADDR becomes the one out of reach. As long as the text is the key, two equal texts cannot lead to two different objects.

So I want to keep the objects. A vector, m_rowTypeEntries, holds one RowTypeEntry per combo line, in the same order as the items. A selection is then a plain lookup by position, and no second search through the database or module is needed. The blank becomes an entry with a null type, so clearing the row type takes the same path as everything else and still passes null to processNewType.

Picking the right object is not enough if the user sees two identical lines, so the label matters too. I qualify a name only when it occurs more than once among the offered row types, using the schema name for a database type and the module name for a module type. Always qualifying would be simpler, but it would change the text in every ordinary database for no gain. With unique names the list reads as it does now.

In the first example the new list is the blank, APP.ADDR, EMP and HR.ADDR, because the sort works on the text shown. Index 1 passes APP's type to processNewType and index 3 passes HR's. In the second example the list is still the blank and ADDR, since only one row type carries that name, but index 1 now yields the module's row type. The other kind of type never gets an entry, so it cannot be applied.

The blank line gets its place differently. At the moment it is first because a space sorts ahead of letters and digits. I would rather sort the real entries and then insert the blank at position 0, so its place no longer depends on what the names begin with. The item text remains a single space.

The display side has the same weakness. update selects indexOf(name), which finds the first equal text whichever type is current. Looking up the entry by object identity marks the proper line. If the current row type is not among those offered, the editable combo selects nothing, where today it would point at an unrelated type that happens to share the name. Identity should be the right comparison, because rowType presumably refers to the same model object that the database or module returns, but that is worth confirming in a test.

Read-only mode appends the current name, selects it and disables the combo. I keep that sequence and only let the appended text be the entry's label, so a repeated name is shown with its schema or module there too. A type without an entry falls back to its plain name. The appended item means the combo can hold one item more than the vector. The handler therefore checks the position against the vector's size. That same check covers a selection index of -1, where getItem is called today with an invalid index; such an event now changes nothing.

The two collections must never drift apart. clearControls already empties the combo for both update and populateDataTypes, so emptying the vector there keeps them together, including for anyone who calls that public method from outside. When update is given a null object it returns before clearing, so both the items and their entries remain as they were.

Some limits remain. If a schema and a module have the same name and both contain ADDR, the two labels come out equal. Each line still applies its own type, so the choice is sound even though the text does not help; a fuller path for module types could follow later. A type with no schema has no qualifier and keeps its plain name. The public surface stays put: CursorTypeDetails constructs the control with a null top control, and the existing test calls update with false and with true, and all of those calls compile unchanged.

A test should build the first example and check the four labels in order, then fire a selection on index 1 and on index 3 and assert that getRowType returns the very object expected each time. A second case should put a type of another kind named ADDR in the database and assert that the module's row type is applied. I would also pin plain labels for unique names, null after choosing the blank, the qualified text in read-only mode, and no change when the event arrives with nothing selected.

@@ -3,7 +3,9 @@
  * constructor lays out a read-only combo with a label to its left and sends each selection to
  * onTypeComboChanged. update fills the combo through populateDataTypes and selects the current row
  * type. The list holds a blank entry, the database's row types and, for module cursor types, the
- * module's row types. A chosen name is matched back to a type object and passed to processNewType.
+ * module's row types. A name that occurs more than once is shown with its schema or module. Each
+ * item has an entry at the same position in m_rowTypeEntries, and the type object of the chosen
+ * entry is passed to processNewType.
  * processNewType sets rowType by command and calls update again, which rebuilds the list.
  */
 package com.ibm.datatools.modeler.cursortype.properties;
@@ -20,13 +22,15 @@
 import com.ibm.db.models.db2.luw.LUWModuleType;
 import com.ibm.db.models.db2.luw.LUWRowDataType;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -47,9 +51,39 @@
 	private LUWCursorDataType m_CursorDataType;
 	private CCombo m_typeCombo;
 	private Listener m_typeComboListener;
+	// Holds one RowTypeEntry for each item of the combo, in the same order.
+	private Vector m_rowTypeEntries = new Vector();
 
 	
 	private static final String TYPE = ResourceLoader.CURSOR_ROW_DATATYPE;
+
+	/**
+	 * One line of the combo: the row type it stands for and the text it is shown with.
+	 */
+	private static class RowTypeEntry implements Comparable {
+
+		private final UserDefinedType m_type;
+		private final String m_name;
+		private final String m_qualifier;
+		private String m_label;
+
+		RowTypeEntry(UserDefinedType type, String name, String qualifier) {
+			m_type = type;
+			m_name = name;
+			m_qualifier = qualifier;
+			m_label = name;
+		}
+
+		void qualifyLabel() {
+			if (m_qualifier != null) {
+				m_label = m_qualifier + "." + m_name;
+			}
+		}
+
+		public int compareTo(Object other) {
+			return m_label.compareTo(((RowTypeEntry)other).m_label);
+		}
+	}
     
 	
 
@@ -116,14 +150,19 @@
 		populateDataTypes(m_CursorDataType);
 		LUWRowDataType type = m_CursorDataType.getRowType();
 		if (type!=null) {
-			String name = type.getName();
+			int index = indexOfRowType(type);
 			if (!m_readOnly) {
-				m_typeCombo.select(m_typeCombo.indexOf (name));
+				m_typeCombo.select(index);
 			}
 			else {
-				// In read-only mode the current name is appended and then selected.
-				m_typeCombo.add(name);
-				m_typeCombo.select(m_typeCombo.indexOf(name));
+				// In read-only mode the current label is appended and then selected. A type that
+				// is not offered in the list is shown with its plain name.
+				String label = type.getName();
+				if (index >= 0) {
+					label = ((RowTypeEntry)m_rowTypeEntries.get(index)).m_label;
+				}
+				m_typeCombo.add(label);
+				m_typeCombo.select(m_typeCombo.indexOf(label));
 				m_typeCombo.setEnabled(false);
 			}
 
@@ -133,46 +172,12 @@
 	
 	private void onTypeComboChanged(Event event) {
 		
-		Database myDb = SQLObjectUtilities.getDatabase(m_CursorDataType);
-		String newTypeName=m_typeCombo.getItem(m_typeCombo.getSelectionIndex());
-		// The blank entry added by populateDataTypes stands for no row type, so null is set.
-		if (newTypeName.equals(" ")) {
-			//choose an empty type
-			processNewType(null);
-		}
-		// choose from database types
-		if (myDb != null) {
-		
-			// Database types are checked first. A name is compared against every user-defined type
-			// there, and the first match is applied before the method returns.
-			Iterator typeItor = myDb.getUserDefinedTypes().iterator();
-			UserDefinedType udt=null;
-			while (typeItor.hasNext()) {
-				udt = (UserDefinedType)typeItor.next();
-				if (udt.getName().equals(newTypeName)) {
-					processNewType(udt);
-					
-					return;
-				}
-			}
-		}
-		// if not found, search with in module types
-		if (m_CursorDataType instanceof LUWModuleCursorDataType) {
-			LUWModule myModule = ((LUWModuleType)m_CursorDataType).getModule();
-			if (myModule != null) {
-				Iterator iteModTypes = myModule.getModuleObjects().iterator();
-				while (iteModTypes.hasNext()) {
-					Object modObject = iteModTypes.next();
-					if (modObject instanceof LUWRowDataType){ 
-						UserDefinedType type = (UserDefinedType)modObject;
-						if (type.getName().equals(newTypeName)) {
-							processNewType(type);
-							break;
-						}
-					}
-				}
-			}
-		}
+		int index = m_typeCombo.getSelectionIndex();
+		// Without a selection, or on an item that has no entry, there is nothing to apply.
+		if (index < 0 || index >= m_rowTypeEntries.size()) return;
+		
+		// The blank entry holds a null type, so choosing it clears the row type.
+		processNewType(((RowTypeEntry)m_rowTypeEntries.get(index)).m_type);
 	}
 	
 
@@ -199,19 +204,17 @@
 		clearControls();
 		Database myDb = SQLObjectUtilities.getDatabase(type);
 		
-		Vector typeVector = new Vector();
-		// A single space sorts before letters and digits, so after the sort the blank entry comes
-		// first, for example " ", "ADDR", "EMP".
-		typeVector.add(" "); //add empty row
+		// clearControls has emptied m_rowTypeEntries, so the entries are collected afresh.
 		if (myDb != null) {
 			Iterator typeItor = myDb.getUserDefinedTypes().iterator();
 			while (typeItor.hasNext()) {
 				Object udtType = typeItor.next();
 				UserDefinedType udt = (UserDefinedType)udtType;
-				// Only row data types from the database are offered, although onTypeComboChanged
-				// matches a name against every user-defined type.
+				// Only row data types from the database are offered.
 				if (udt instanceof LUWRowDataType) {
-					typeVector.add(udt.getName());
+					Schema schema = udt.getSchema();
+					String schemaName = (schema == null) ? null : schema.getName();
+					m_rowTypeEntries.add(new RowTypeEntry(udt, udt.getName(), schemaName));
 				}
 			}
 		}
@@ -222,22 +225,27 @@
 				Iterator iteModRowTypes=modul.getModuleObjects().iterator();
 				while( iteModRowTypes.hasNext()) {
 					Object modObject = iteModRowTypes.next();
-					// Module row types are listed here as LUWModuleRowDataType, and
-					// onTypeComboChanged matches them as LUWRowDataType.
 					if (modObject instanceof LUWModuleRowDataType) {
-						LUWModuleRowDataType rowtyp = (LUWModuleRowDataType)modObject;
-						typeVector.add(rowtyp.getName());
+						UserDefinedType rowtyp = (UserDefinedType)modObject;
+						m_rowTypeEntries.add(new RowTypeEntry(rowtyp, rowtyp.getName(), modul.getName()));
 					}
 				}
 			}			
 		}
-		String[] datatypeNamesArray= new String[typeVector.size()];
-		typeVector.copyInto(datatypeNamesArray);
-		
-		// alphabetize the array
-		Arrays.sort(datatypeNamesArray);
-		
-		m_typeCombo.setItems(datatypeNamesArray);
+		qualifyRepeatedNames();
+		
+		// alphabetize the entries by the text shown
+		Collections.sort(m_rowTypeEntries);
+		
+		// The blank entry stands for no row type and goes ahead of the sorted ones, for example
+		// " ", "ADDR", "EMP".
+		m_rowTypeEntries.add(0, new RowTypeEntry(null, " ", null));
+		
+		String[] labelsArray = new String[m_rowTypeEntries.size()];
+		for (int i = 0; i < labelsArray.length; i++) {
+			labelsArray[i] = ((RowTypeEntry)m_rowTypeEntries.get(i)).m_label;
+		}
+		m_typeCombo.setItems(labelsArray);
 
 		return;
 
@@ -246,10 +254,47 @@
 	
 
 	/**
-	 * Both update and populateDataTypes empty the combo through this before refilling it.
+	 * Adds the schema or module name to the label of every entry whose name occurs more than once.
+	 */
+	private void qualifyRepeatedNames() {
+		HashSet names = new HashSet();
+		HashSet repeatedNames = new HashSet();
+		Iterator entryItor = m_rowTypeEntries.iterator();
+		while (entryItor.hasNext()) {
+			String name = ((RowTypeEntry)entryItor.next()).m_name;
+			if (!names.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		
+		entryItor = m_rowTypeEntries.iterator();
+		while (entryItor.hasNext()) {
+			RowTypeEntry entry = (RowTypeEntry)entryItor.next();
+			if (repeatedNames.contains(entry.m_name)) {
+				entry.qualifyLabel();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the given type object in the list, or -1 if it is not offered.
+	 */
+	private int indexOfRowType(LUWRowDataType type) {
+		for (int i = 0; i < m_rowTypeEntries.size(); i++) {
+			if (((RowTypeEntry)m_rowTypeEntries.get(i)).m_type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Both update and populateDataTypes empty the combo through this before refilling it. The
+	 * entries behind the items are dropped with them.
 	 */
 	public void clearControls() {
 		m_typeCombo.removeAll();
+		m_rowTypeEntries.clear();
 
 	}
 
